The row binding packs null checks into inline ternaries, which makes it hard to read and easy to get wrong. The name repeats the same null-to-empty pattern for both parts. The last-action check appears twice, once for visibility and once for text. The duty label wraps a ternary inside a concatenation. The binding should read as plain branches, and every row must look exactly as it does today.

Today `onBindViewHolder` handles nullable fields with conditional expressions placed inside the `setText` and `setVisibility` arguments. The name line has two copies of `x == null ? "" : x` joined by a space. The last-action row tests `staff.getFLastAction() == null` in two separate statements: one chooses `View.GONE` or `View.VISIBLE`, the other chooses `""` or the formatted string. The duty label adds a parenthesised ternary to the end of `context.getString(R.string.adapter_on_duty)`, with a `" " +` inside one branch. None of this is wrong. The problem is that each decision is spread over a long expression, and the last-action condition has to be kept the same in two places by hand.

I want each decision made once, in ordinary code. For the name, a small private static `emptyIfNull(String)` helper removes the duplicated ternary and leaves one short concatenation. The name parts are probably strings, since the current code already pairs them with `""` in one branch. For the last action, an if/else on `getFLastAction() == null` sets visibility and text together in each branch, so the two can no longer disagree. For the duty label, a local string starts as the on-duty text, and the space plus the date is appended only when `getFDutyFrom()` is not null. I considered `java.util.Objects.toString(value, "")` instead of the helper, but a two-line private method is more explicit and depends on nothing about the platform level. I keep the null tests on the getters directly rather than putting their values into locals, so I make no assumptions about the return types of `getFLastAction` or `getFDutyFrom`.

Behaviour must not change, including order. In the last-action branches, visibility is still set before text, as now. In the duty block, `tvDuty` visibility is set before its text. The label is still built even when the view is hidden, and `tvMakeDuty` is still driven by the same `onDuty` flag. The comment about null name parts stays true. So does the comment that visibility and text are both set on every bind, because both branches set both. The comment on the duty label also still holds. The listener interface, the constructor and the holder stay untouched, so the activity that passes `this::onDutyChangeClicked` keeps compiling and keeps getting the same member.

Some examples, now and after. Name parts "A" and null give "A " both times, because null becomes "" and the space stays. A null last action gives visibility GONE and text "" in both versions. A non-null value gives VISIBLE and the `adapter_last_action` string filled with the formatted date time. With a null duty start, the label is just the on-duty text. With a non-null start, it is that text, then one space, then `getDateFromDateTime` of the start.

A test should bind four kinds of staff: one with both name parts null, one with only the second part null, one on duty with and without `getFDutyFrom`, and one with and without `getFLastAction`. It should check that the name, the last-action visibility and text, and the duty label match what the current code produces, especially the trailing or lone space in the name.

@@ -59,8 +59,7 @@
         Staff staff = staffList.get(position);
         Context context = holder.itemView.getContext();
         // Null name parts become empty, so "A" with a null second part shows "A ".
-        holder.tvName.setText((staff.getFParam1() == null ? "" : staff.getFParam1()) + " "
-                + (staff.getFParam2() == null ? "" : staff.getFParam2()));
+        holder.tvName.setText(emptyIfNull(staff.getFParam1()) + " " + emptyIfNull(staff.getFParam2()));
         // Nonzero means online; zero shows the offline string. Either way an int resource id is
         // passed, so setText loads the string itself.
         holder.tvOnline.setText(staff.getFOnline() != 0 ? R.string.adapter_online : R.string.adapter_offline);
@@ -70,23 +69,36 @@
         holder.tvCasesAssigned.setText(context.getString(R.string.adapter_cases_assigned, staff.getCasesAssigned()));
         // Visibility and text are both set on every bind so a recycled holder never keeps the
         // previous member's last-action line.
-        holder.tvLastAction.setVisibility(staff.getFLastAction() == null ? View.GONE : View.VISIBLE);
-        holder.tvLastAction.setText(staff.getFLastAction() == null ? ""
-                : context.getString(R.string.adapter_last_action, CommonUtils.getInstance().getDateTimeFromStrDateTime(staff.getFLastAction())));
+        if (staff.getFLastAction() == null) {
+            holder.tvLastAction.setVisibility(View.GONE);
+            holder.tvLastAction.setText("");
+        } else {
+            holder.tvLastAction.setVisibility(View.VISIBLE);
+            holder.tvLastAction.setText(context.getString(R.string.adapter_last_action,
+                    CommonUtils.getInstance().getDateTimeFromStrDateTime(staff.getFLastAction())));
+        }
         // Any nonzero value counts as on duty; the same flag drives both visibility calls below so
         // exactly one of the two views shows.
         boolean onDuty = staff.getFIsDutyInvestigator() != 0;
         holder.tvDuty.setVisibility(onDuty ? View.VISIBLE : View.GONE);
         // The label is built even when hidden; with a null start date it is just the on-duty text,
         // otherwise a space and the formatted date follow it.
-        holder.tvDuty.setText(context.getString(R.string.adapter_on_duty) + (staff.getFDutyFrom() == null ? ""
-                : " " + CommonUtils.getInstance().getDateFromDateTime(staff.getFDutyFrom())));
+        String dutyLabel = context.getString(R.string.adapter_on_duty);
+        if (staff.getFDutyFrom() != null) {
+            dutyLabel += " " + CommonUtils.getInstance().getDateFromDateTime(staff.getFDutyFrom());
+        }
+        holder.tvDuty.setText(dutyLabel);
         holder.tvMakeDuty.setVisibility(onDuty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return staffList.size();
+    }
+
+    /** Returns the text, or an empty string when it is null. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     class Holder extends RecyclerView.ViewHolder {
